Two tests check a column of rows by spelling out `stops.get(0).getX(), stops.get(1).getX(), …` inside `List.of`. These lists only cover the rows someone remembered to list, and a null field throws. I want one way to compare a whole column, as station ids already are.

The tests already have `ids`, which collects `getStationId()` from every row in order, so a whole column can be compared in one assertion. Two other columns get no such help. The route-real test checks directions by listing `getUpDown()` for indices 0 to 3 inside `List.of`. The station-arrival test does the same with `getRouteId()` for indices 0 to 2. Both are wrapped across two lines, and both quietly check only as many rows as were typed. They also rely on `List.of`, which throws a NullPointerException on a null element. A null direction would then end the test with an unhelpful error instead of a readable assertion failure.

I am generalising the loop `ids` already contains into a helper that takes the rows and a `Function<BaseVo, String>` for the field. It builds an `ArrayList`, so nulls are kept. `ids` becomes a call to it with `BaseVo::getStationId`, which keeps its name, its javadoc and its behaviour. I could instead write a separate `upDowns` and `routeIds` next to `ids`, but that copies the same loop three times, and duplication is exactly what I am removing.

The two assertions become `each(stops, BaseVo::getUpDown)` and `each(arrivals, BaseVo::getRouteId)`. This slightly sharpens them: they now compare every row, not just the first few. Take the route-real case. `ids` already pins four rows, so the directions list gives ["up", "up", "down", "down"] exactly as before. If an extra row appeared, the old lines would still pass and the new ones would fail. The arrival case is the same: the server answer has three items, so the result is still ["GYB100", "GYB300", "GYB200"], now with no hidden fourth row allowed.

The one new dependency is `java.util.function.Function`, so the import list grows by one line. Nothing else changes. The other assertions, the answers and the database helpers stay as they are, and `ids` still returns nulls for arrival rows as its comment says.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,8 +146,7 @@
 		// The outbound stops come first, then the return stops. 1001 appears twice because the
 		// return leg ends there.
 		assertEquals(List.of("GYB1001", "GYB1002", "GYB1005", "GYB1001"), ids(stops));
-		assertEquals(List.of("up", "up", "down", "down"), List.of(stops.get(0).getUpDown(), stops.get(1).getUpDown(),
-				stops.get(2).getUpDown(), stops.get(3).getUpDown()));
+		assertEquals(List.of("up", "up", "down", "down"), each(stops, BaseVo::getUpDown));
 		BaseVo b = stops.get(1);
 		assertEquals("7001", b.getVehicleId1());
 		assertEquals("X1\nX2", b.getVehicleNumber1());
@@ -229,8 +229,7 @@
 		assertTrue(servers.requests.get(0).contains("nodeId=GYB1001"));
 		// GYB300 and GYB100 both arrive in 120 s, so route id decides their order. GYB200 at 300 s
 		// comes last.
-		assertEquals(List.of("GYB100", "GYB300", "GYB200"), List.of(arrivals.get(0).getRouteId(), arrivals.get(1).getRouteId(),
-				arrivals.get(2).getRouteId()));
+		assertEquals(List.of("GYB100", "GYB300", "GYB200"), each(arrivals, BaseVo::getRouteId));
 		assertEquals("15", arrivals.get(0).getWeekInterval());
 		assertEquals("1", arrivals.get(0).getRouteType());
 		// addRoute always writes "A0" and "Z9" as the end stops, so "A0" shows the row came from
@@ -369,10 +368,18 @@
 	 * Arrival rows have no station id, so they add null to the list.
 	 */
 	static List<String> ids(List<BaseVo> rows) {
-		List<String> ids = new ArrayList<>();
+		return each(rows, BaseVo::getStationId);
+	}
+
+	/**
+	 * One field of every row, in row order. A row without the field adds null, which List.of
+	 * would reject.
+	 */
+	static List<String> each(List<BaseVo> rows, Function<BaseVo, String> field) {
+		List<String> values = new ArrayList<>();
 		for (BaseVo vo : rows) {
-			ids.add(vo.getStationId());
-		}
-		return ids;
+			values.add(field.apply(vo));
+		}
+		return values;
 	}
 }
